The collage screen can only fill a panel from the gallery. The result handling already has a branch for a camera picture, but nothing ever opens the camera, so users who want a fresh shot must leave the app, take it, and come back to pick it. A long press on either add-photo button should take a picture with the camera and send it through the usual crop step into that panel. The chosen panel must also survive the activity being recreated while the camera or gallery is open. Otherwise a photo meant for the lower panel lands in the upper one.

Today each add-photo button does one thing on tap. It enables the matching panel's photo view, stores 1 or 2 in selectedPhoto, and opens the gallery with REQUEST_CODE_GALLERY. onActivityResult copies the picked content into mFileTemp, calls startCropImage, and the crop result replaces the only child of f1 or f2 depending on selectedPhoto. There is also a REQUEST_CODE_TAKE_PICTURE constant, and onActivityResult has a case for it that goes straight to startCropImage. Nothing in the activity ever starts a request with that code, so that path is dead. The groundwork for a camera source exists, but users cannot reach it.

The screen has no spare button I could use for the camera, and I do not want to invent layout ids. The add-photo buttons are TextViews that already take clicks. A long press on them is the natural second gesture. A tap keeps opening the gallery exactly as now, and a long press opens the camera for the same panel. To do that, the activity also implements View.OnLongClickListener, and onCreate registers `this` as the long-click listener on addPhoto1 and addPhoto2 next to the existing click registration. The class comment that says every button goes to the single onClick switch needs a sentence about long presses.

onLongClick mirrors the first half of the two add-photo cases in onClick. It enables the matching photo view through getChildAt(0), disables the other one, and sets selectedPhoto to 1 or 2. Then it calls a new private helper that launches the camera. It returns true for those two ids, so the press is consumed and no tap follows, and false for anything else. I repeat the enable and disable lines rather than pulling them out of onClick. That keeps the tap path byte for byte as it is.

The helper relies on the existing pipeline. The REQUEST_CODE_TAKE_PICTURE branch only calls startCropImage, and startCropImage points CropImage at mFileTemp. So the camera must write its full-size picture into mFileTemp. That means MediaStore.ACTION_IMAGE_CAPTURE with EXTRA_OUTPUT set to Uri.fromFile(mFileTemp). Asking for the thumbnail through the result Intent would be the other obvious route, but the crop branch decodes from the file anyway. A thumbnail would also be far too small for a panel on a 1296 px tall collage.

There is one storage subtlety. mFileTemp is chosen once in onCreate. It goes on external storage when that is mounted and into getFilesDir otherwise. The camera is a separate app and cannot write into this app's private files directory. So if storage is not mounted now, or mFileTemp's parent is getFilesDir because storage was missing at startup, the helper shows a short toast and returns without launching anything. I compare mFileTemp.getParentFile() with getFilesDir() instead of only re-checking the mount state, because the field, not the current state, decides where the camera would write.

Before launching, the helper deletes mFileTemp. The same scratch file holds the last gallery copy or the last crop. If a camera app reports RESULT_OK without actually writing the file, the old image would quietly be cropped into the panel as if it were the new shot. With the file gone, the result branch can check whether anything real came back. If no camera app is installed, startActivityForResult throws ActivityNotFoundException. I catch it, log it with the same "<>" tag the gallery error uses, and show a toast, so the long press fails visibly instead of crashing. That needs one new import, android.content.ActivityNotFoundException.

The REQUEST_CODE_TAKE_PICTURE case then gets a guard. If mFileTemp does not exist or has length 0, it shows the existing "Can't open this picture" toast and breaks. Otherwise it calls startCropImage as today. It does not read `data` at all. That matters, because many camera apps return a null Intent when EXTRA_OUTPUT is given. A cancelled capture never gets here, because the RESULT_OK check at the top of onActivityResult already returns.

The second problem shows up as soon as another app is in front. Android may destroy the activity while the gallery, the camera or the crop screen is open, and recreate it when the result arrives. selectedPhoto is a plain field initialised to 1, and onCreate never restores it. Take a user who long-presses the second button: selectedPhoto is 2, the camera opens, and the process is reclaimed. After recreation selectedPhoto is 1 again, so when the crop result arrives the `selectedPhoto == 1` branch replaces f1's child, and the upper panel gets the photo meant for the lower one. The gallery flow already has this bug, but the camera makes it much more likely because camera apps are memory-hungry.

The fix is small. onSaveInstanceState calls super and puts selectedPhoto into the bundle under a private key constant. Right after setContentView, onCreate reads it back with a default of 1 when savedInstanceState is not null. The default matches the field initialiser, so a first launch behaves exactly as now. I restore before the rest of onCreate so nothing in between can see the wrong value. The comment on selectedPhoto changes to say it is set before the picker or the camera opens and survives recreation.

I am deliberately not trying to keep the panel photos across recreation. bPhoto1 and bPhoto2 are decoded from demo drawables in onCreate, and persisting user bitmaps is a much larger job. After recreation the other panel probably shows its demo image again. What this change guarantees is that the new picture goes where the user asked. mFileTemp is rebuilt in onCreate from the same mount check and file name, so the path the crop result reads should still be the one the camera wrote to.

Two examples. With the current code, a long press on the second add-photo button does nothing beyond the normal tap handling: the gallery opens and selectedPhoto is 2. With the new code the long press is consumed and selectedPhoto becomes 2. mFileTemp is deleted and the camera opens with EXTRA_OUTPUT pointing at it. On RESULT_OK the file exists with a non-zero length, so CropImage runs and f2 receives the cropped SandboxView. Second example: the user taps the first button, then the activity is recreated while the gallery is showing. Today selectedPhoto falls back to 1, which happens to be right. With a tap on the second button it also falls back to 1, which is wrong. With the bundle the restored value is 2 and f2 is updated.

Other edge cases. If the user long-presses, cancels the camera, and then taps Save, nothing has changed in the panels, so deleting mFileTemp earlier has no visible effect. The next gallery pick recreates the file anyway, because FileOutputStream truncates or creates it. If storage is unmounted, a long press gives a toast and leaves selectedPhoto pointing at the pressed panel. The panel's photo view has also been enabled, exactly as after a tap, which is harmless.

A test should check these behaviours. A long press on each add-photo button fires an ACTION_IMAGE_CAPTURE intent with request code REQUEST_CODE_TAKE_PICTURE and an EXTRA_OUTPUT Uri for mFileTemp, and a tap still fires ACTION_PICK with REQUEST_CODE_GALLERY. A RESULT_OK with a missing or empty mFileTemp must not start CropImage. A RESULT_OK with a written file must start it. Finally, after a save-and-recreate cycle with selectedPhoto at 2, the crop result must land in f2.

Nothing else changes for callers. The activity is still started by class from the frame chooser, the layout and ids are untouched, and onClick, save, share, ChoosePattern, ChooseFr and Mix keep their current behaviour. The public constants keep their names and values.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -50,9 +51,11 @@
 
 /**
  * Implements View.OnClickListener itself, so every button registered in onCreate goes to the
- * single onClick switch keyed by view id.
+ * single onClick switch keyed by view id. It also implements View.OnLongClickListener, so a long
+ * press on either add-photo button goes to onLongClick and takes a picture with the camera.
  */
-public class StyleTwoSquare2 extends Activity implements View.OnClickListener {
+public class StyleTwoSquare2 extends Activity implements View.OnClickListener,
+		View.OnLongClickListener {
 
 
 	/**
@@ -75,8 +78,14 @@
 	private File mFileTemp;
 	public static final String TEMP_PHOTO_FILE_NAME = "temp_photo.jpg";
 	/**
+	 * Bundle key under which selectedPhoto survives the activity being recreated while the
+	 * gallery, camera or crop screen is open.
+	 */
+	private static final String STATE_SELECTED_PHOTO = "selected_photo";
+	/**
 	 * Panel that the next crop result replaces: 1 for f1, 2 for f2, and any other value drops the
-	 * result. It is set before the picker is launched.
+	 * result. It is set before the picker or the camera is launched and is restored from the
+	 * saved state, so a recreated activity still updates the panel the user chose.
 	 */
 	private int selectedPhoto = 1;
 	private int height;
@@ -129,6 +138,12 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.style_two_square_2);
 
+		// A result that arrives after recreation must still go to the panel chosen before the
+		// gallery or camera opened; the default 1 matches the field's initial value.
+		if (savedInstanceState != null) {
+			selectedPhoto = savedInstanceState.getInt(STATE_SELECTED_PHOTO, 1);
+		}
+
 		lsave = (FrameLayout) findViewById(R.id.layout_root);
 
 		imgFrame = (ImageView) findViewById(R.id.img_fr);
@@ -141,9 +156,12 @@
 
 		addPhoto1 = (TextView) findViewById(R.id.add_photo_1);
 		addPhoto1.setOnClickListener(this);
+		// A tap opens the gallery; a long press opens the camera for the same panel.
+		addPhoto1.setOnLongClickListener(this);
 
 		addPhoto2 = (TextView) findViewById(R.id.add_photo_2);
 		addPhoto2.setOnClickListener(this);
+		addPhoto2.setOnLongClickListener(this);
 
 		txtShowStyle = (TextView) findViewById(R.id.txt_show_style);
 		txtShowStyle.setOnClickListener(this);
@@ -343,6 +361,16 @@
 
 	}
 
+	/**
+	 * Keeps the target panel across recreation, which is likely while another app such as the
+	 * camera is in front.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_PHOTO, selectedPhoto);
+	}
+
 	@Override
 	public void onClick(View v) {
 		Animation anim = null;
@@ -430,6 +458,30 @@
 	}
 
 	
+	/**
+	 * A long press on an add-photo button selects the panel the same way a tap does, then takes
+	 * a new picture with the camera instead of opening the gallery. The press is consumed only
+	 * for those two buttons.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.add_photo_1:
+			f1.getChildAt(0).setEnabled(true);
+	        f2.getChildAt(0).setEnabled(false);
+			selectedPhoto = 1;
+			takePicture();
+			return true;
+		case R.id.add_photo_2:
+			f1.getChildAt(0).setEnabled(false);
+	        f2.getChildAt(0).setEnabled(true);
+			selectedPhoto = 2;
+			takePicture();
+			return true;
+		}
+		return false;
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Cancelled or failed results return before super.onActivityResult is reached.
@@ -465,6 +517,13 @@
 
 			break;
 		case REQUEST_CODE_TAKE_PICTURE:
+			// The camera wrote into mFileTemp, which takePicture emptied first, so a missing or
+			// empty file means no picture came back. The result Intent is not read, because
+			// camera apps often return none when an output file is given.
+			if (!mFileTemp.exists() || mFileTemp.length() == 0) {
+				Toast.makeText(StyleTwoSquare2.this, "Can't open this picture", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			startCropImage();
 			break;
 		case REQUEST_CODE_CROP_IMAGE:
@@ -509,6 +568,36 @@
 		intent.putExtra("aspectY", 4);
 
 		startActivityForResult(intent, REQUEST_CODE_CROP_IMAGE);
+	}
+
+	/**
+	 * Opens the camera app and asks it to write the full-size picture into mFileTemp, so the
+	 * REQUEST_CODE_TAKE_PICTURE result can hand that file to startCropImage. The camera is
+	 * another app and cannot write into the private files directory, so when mFileTemp lives
+	 * there or storage is not mounted a toast explains why nothing opens. A missing camera app
+	 * is reported the same way.
+	 */
+	private void takePicture() {
+		if (!Environment.MEDIA_MOUNTED.equals(Environment
+				.getExternalStorageState())
+				|| getFilesDir().equals(mFileTemp.getParentFile())) {
+			Toast.makeText(StyleTwoSquare2.this, "Camera needs external storage", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		// Drops the previous gallery copy or crop, so an old image is never cropped as if it
+		// were the new picture.
+		mFileTemp.delete();
+
+		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(mFileTemp));
+		intent.putExtra("return-data", false);
+		try {
+			startActivityForResult(intent, REQUEST_CODE_TAKE_PICTURE);
+		} catch (ActivityNotFoundException e) {
+			Log.e("<>", "No camera app found", e);
+			Toast.makeText(StyleTwoSquare2.this, "No camera app found", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	/**
